When the serial port fails while the program is running, every journal line that arrives afterwards is logged as an error and lost, and the port stays broken until restart. A loose cable should not leave a hole in the cashier event stream.

The dispatcher should recover by itself: reopen the port with the settings it started with and deliver the affected lines in their original order. Lines that still cannot go out should wait in memory, up to a sensible limit, with the oldest given up first. Startup failures must still abort construction, and a port closed at shutdown must stay closed.

The weakness sits in onMessage. It converts the queued line and calls writeString once; a CommException is logged at SEVERE and the method returns. The comment there says so plainly: the line is dropped and there is no retry. Nothing in that path touches the state of the port, so if the cause is a lost connection rather than a passing glitch, the next line meets the same broken port and is dropped as well.

Take three lines A, B and C, with the port failing just before B and the device usable again by the time B is handled. Today A is delivered, B raises a CommException and is gone, and C most likely follows it, because nobody calls openByConfig again. With the new code B fails its first write, the port is closed if it still reports itself active and then opened again, B is written a second time and succeeds, and C goes out normally. The receiver gets A, B, C.

If the device is still away when B and C arrive, one reopen per line is not enough on its own. B fails, the reopen fails, and B has to live somewhere. So I keep a deque of converted lines that have not gone out. Each new line joins the end, and the loop always sends from the front. When C arrives after the cable is back, B is at the front, goes out after the reopen, and C follows. Order matters more than freshness for a journal, and sending C ahead of B would be a subtler fault than the present gap.

The loop stops at the first line that cannot be sent even after a reopen. Carrying on would mean another write attempt and another reopen for every waiting line, each of them probably slow on an absent device. Stopping keeps the cost of a dead port to one failed write and one failed reopen per incoming line, however many lines are waiting.

The waiting lines need a bound, since a port can stay dead all day. I settle on 1000 lines. The check comes after a failed send, not when a line arrives: if the port has just come back with 1000 lines waiting, all of them and the new one should go out instead of the oldest being thrown away for nothing. When the limit is exceeded, the oldest line goes and a warning says so; with 1000 held and one more failing, the count returns to 1000. Every failure also logs how many lines are waiting, so the log shows the size of the backlog.

I take a line off the deque before sending it and put it back only when the send reports failure. An unchecked exception from writeString then behaves as it does now: it propagates and that line is gone. Had the line stayed at the front during the write, one line that always provokes such an exception would block everything behind it.

Reopening needs the connection string, which openPort currently builds as a local from the SerialConnectString setting or the default. I move that into its own small method and keep the result in a final field, assigned in the constructor before openPort runs. Reading the setting again on each reopen is the alternative, but it would let a setting changed halfway through the day take effect at the moment of a cable fault, which would be baffling to diagnose. The setting name and its default are untouched.

I do not reuse openPort for recovery, although it is tempting. It wraps the CommException in a ReceiptException because a failure there must abort construction, and JournalFactory, which builds this object from a preference store, a port and a logger, relies on that contract. During recovery there is nobody to throw to; the result wanted is a yes or no. A separate method that logs and returns false suits onMessage better, and startup behaviour stays as it is.

Shutdown is the trap in this change. dispose closes the port first and stops the queue afterwards, so a line can probably still reach onMessage in between, on the queue's own thread. Today that write would just fail. With recovery added, the failure would open the port again after dispose had closed it, and nothing would close it later. So dispose sets a flag and closes the port under a lock, and the reopen takes the same lock and refuses once the flag is set.

I deliberately leave the write itself outside that lock. If a write hangs, dispose can still get in and close the port, as it can now. The one new wait is that dispose may have to sit out a reopen already under way. Stopping the queue also stays outside the lock, because if stop waits for the listener to finish, holding the lock there could deadlock with a reopen. The deque needs no lock provided the queue calls its listener from a single thread, which is likely but still has to be checked.

Some limits remain. Waiting lines are only retried when another line arrives, so a fault followed by silence leaves them in memory, and they are lost if the program ends first; a timer would cure that at the price of a second thread using the port. A write that fails after some bytes have left is repeated in full, so the receiver may see a fragment or a repeated line. For a journal I prefer a possible repeat to a certain gap. I also have to check that isActive gives a sensible answer after an unplugged adapter, since the close before reopening depends on it.

Tests can use a fake CommPort that records writes and fails on demand. One failing write followed by a good reopen should yield every line exactly once and in order, with openByConfig receiving the same string both times. A failing reopen should hold lines and release them oldest first ahead of the next one. Beyond 1000 held lines the oldest should disappear. After dispose, a failing write must cause no further openByConfig call. Finally, a failure during construction must still surface as ReceiptException with the CommException as its cause.

@@ -1,10 +1,14 @@
 /*
  * Writes each queued JSON line to a serial port after converting it from UTF-8 to this class's
  * configured encoding. The port is opened during construction from the SerialConnectString
- * setting, and construction fails with ReceiptException if it cannot be opened.
+ * setting, and construction fails with ReceiptException if it cannot be opened. When a later write
+ * fails, the port is reopened and the line sent again; lines that still cannot be written wait in
+ * memory and go out, oldest first, ahead of the next line.
  */
 package app.journal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import app.report.PrefStore;
@@ -27,6 +31,19 @@
      */
     private final StringUtils.Encoding charSet;
 
+    /** Most lines kept while the port is unavailable; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT = 1000;
+
+    /** Converted lines not yet written, oldest first. Used only from onMessage. */
+    private final Deque<String> unsent = new ArrayDeque<>();
+
+    /** Read once, so that a reopened port gets the same parameters as the first time. */
+    private final String connectString;
+
+    /** Guards disposed and keeps reopening and final closing apart. */
+    private final Object portLock = new Object();
+    private boolean disposed = false;
+
     SerialReceiptDispatcher(PrefStore config, CommPort commPort, AppLogger logger) throws ReceiptException {
 
         super(config, logger);
@@ -36,6 +53,8 @@
 
         this.charSet = StringUtils.encodingOf(config.readStringOr("CharSet", "WINDOWS"));
 
+        this.connectString = this.readConnectString();
+
         // Opening here means a port failure aborts construction with ReceiptException.
         this.openPort();
 
@@ -43,7 +62,7 @@
 
     }
 
-    private void openPort() throws ReceiptException {
+    private String readConnectString() {
 
         // Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8
 
@@ -53,8 +72,12 @@
         // name and these parameters into one string.
         String defaults = "|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
-        // zmienna, która przechowuje całą konfigurację połączenia
-        String connectString = config.readStringOr("SerialConnectString", prefix + comm + defaults);
+        // cała konfiguracja połączenia
+        return config.readStringOr("SerialConnectString", prefix + comm + defaults);
+
+    }
+
+    private void openPort() throws ReceiptException {
 
         try {
             logger.log(Level.INFO, "Otwieranie portu COM");
@@ -83,11 +106,59 @@
 
         String doWyslania = StringUtils.convert(str, StringUtils.Encoding.UTF8, this.charSet);
 
+        this.unsent.addLast(doWyslania);
+
+        while (!this.unsent.isEmpty()) {
+
+            String line = this.unsent.removeFirst();
+
+            if (!this.writeToPort(line) && !(this.reopenPort() && this.writeToPort(line))) {
+                // Back to the front to keep the order; the next message tries again.
+                this.unsent.addFirst(line);
+                if (this.unsent.size() > MAX_UNSENT) {
+                    this.unsent.removeFirst();
+                    logger.log(Level.WARNING, "Bufor portu COM pełny, odrzucono najstarszą linię");
+                }
+                logger.log(Level.WARNING, "Linie oczekujące na wysłanie: " + this.unsent.size());
+                break;
+            }
+
+        }
+
+    }
+
+    private boolean writeToPort(String line) {
+
         try {
-            // Write errors are logged and the line dropped; there is no retry.
-            this.commPort.writeString(doWyslania, false);
+            this.commPort.writeString(line, false);
+            return true;
         } catch (CommException ex) {
             logger.log(Level.SEVERE, ex.getMessage());
+            return false;
+        }
+
+    }
+
+    private boolean reopenPort() {
+
+        synchronized (this.portLock) {
+
+            if (this.disposed) {
+                return false;
+            }
+
+            try {
+                if (this.commPort.isActive()) {
+                    this.commPort.close();
+                }
+                logger.log(Level.INFO, "Ponowne otwieranie portu COM");
+                this.commPort.openByConfig(this.connectString);
+                return true;
+            } catch (CommException ex) {
+                logger.log(Level.SEVERE, ex.getMessage());
+                return false;
+            }
+
         }
 
     }
@@ -95,10 +166,17 @@
     @Override
     public void dispose() {
 
-        if (this.commPort.isActive()) {
+        synchronized (this.portLock) {
 
-            logger.log(Level.INFO, "Zamykanie portu COM");
-            this.commPort.close();
+            // From here on a failed write must not open the port again.
+            this.disposed = true;
+
+            if (this.commPort.isActive()) {
+
+                logger.log(Level.INFO, "Zamykanie portu COM");
+                this.commPort.close();
+
+            }
 
         }
 
